On the activity selection screen, search and the level-managed filter override each other: whichever changed last decides the pages, and select/clear brings back the whole catalogue. Every such rebuild also drops what the user has just picked. An unchecked activity comes back from the saved selection, and after signup a picked one loses its mark and can be added twice.

The pages should always respect both the search text and the filter. The user's own picks should survive every rebuild, hidden or not, and changing them must not alter the saved selection. Until the user changes something, preselection should work as it does today.

The pages come from one `MediatorLiveData` with two sources, and each source rebuilds them from its own input only. The `searchQuery` source passes the result of `ActivitiesSingleton.filterByQuery`, or the full cached list when the query is null or empty. The `filterActivitiesByLevelManagement` source passes the result of `ActivitiesSingleton.filterByLevelManaged`. Neither one looks at the other's value, so the last one to fire wins.

Take three activities: Tennis and Yoga with managed levels, and Table tennis without. Suppose `filterByQuery` matches on names, which is probably so. With the filter at true and the query "tennis", the present search source shows Tennis and Table tennis. If the user then sets the filter to true again, the present filter source shows Tennis and Yoga, although the search box still says "tennis". Under the new lines both events give one page with Tennis alone.

`selectRemoveSelectedActivities` has the same fault in a stronger form. It always passes `ActivitiesSingleton.activities` to the page builder, so clearing the selection during a search brings back the entire catalogue. The generated binding calls this method and the filter callback directly, so their signatures have to stay as they are.

The second half of the problem is the selection. `generateActivitiesWithPages` sets `activityItemSelected` to false on every activity it receives. When no explicit list is passed, it reapplies the selection that belongs to the screen type, and that is never the user's current picks. Both mediator sources call it without an explicit list.

On the profile screen this undoes work. With A and B saved, unchecking B posts [A]. The next keystroke in the search box reapplies the saved [A, B], posts it as the selection, and B is picked again without the user touching it. Under the new lines `pickedActivities` holds [A] after the tap, the rebuild marks only A, and nothing overwrites the selection.

After signup the damage looks different, because that type has no preselection. Picking A gives [A]; a search then clears A's flag while `_selectedActivities` still holds [A]. The user sees A unchecked and taps it, the flag becomes true, and the present click handler appends it again, which gives [A, A]. With the new lines A is still marked after the search, so the same tap unchecks it and the selection becomes empty.

There is a quieter defect in the click handler as well. It casts the current value to `ArrayList` and calls `add` on that object. Since `selectActivities` posts the list it was given, and on the profile screen that is `ActivitiesSingleton.selectedActivities`, a tap can append straight into the cached saved selection if that list happens to be an `ArrayList`. Anyone who took the LiveData value earlier also sees it change. I therefore want the selection to be replaced on each change and never modified in place.

For the filters, I make both sources call one `refreshPages`, which asks `visibleActivities` for the list. That function reads both current values and intersects the two singleton results by `activityId`. I could compare `isLevelsManaged` directly in the ViewModel, but the meaning of the filter belongs to `filterByLevelManaged`, and a second definition could drift from it. Comparing ids also does not depend on the two calls returning the same `Activity` objects. The search result is the list being narrowed, so search hits keep the order `filterByQuery` gives them.

One consequence needs saying plainly: a search now finds only activities that the level filter lets through, and emptying the search box returns to the filtered list instead of the full one. What `filterByLevelManaged(false)` returns still has to be checked. If it leaves out activities with managed levels, they are no longer found by a search while the filter is false. That follows from respecting both controls. While the filter has no value yet, `visibleActivities` starts from the cached list, as the search source does now.

For the picks, I add a nullable `pickedActivities` instead of simply treating `_selectedActivities.value` as the truth. Null means that the user has changed nothing, and in that state every rebuild reads the type-based source again, exactly as today. This matters if the saved selection reaches the singleton after the first pages are built: seeding once on the first build would miss it. From the first tap or toggle onward, the field wins, even when it is an empty list, so a cleared selection stays cleared.

The field also solves a timing problem. `postValue` delivers later, so a rebuild right after it would still read the old value. The present toggle avoids this by passing the list explicitly. With `updatePickedActivities` writing the field before posting, the toggle can call the ordinary rebuild, and two quick taps both count. It copies its argument, so the picks never share a list with one of the singletons.

The toggle's result needs care when `ActivitiesSingleton.selectedActivities` is null. Today a null there makes the page builder fall back to the type-based selection, for example the one from the club search. I keep that through `?: preselectedActivities()`. The one visible difference is that, when the fallback is empty too, observers receive an empty list where they receive null today. Clearing still removes every pick, including those the search hides.

Marking becomes a single pass: each activity's flag is set to whether its id is in the selected set. The old lookup marked only the first activity with a matching id, whereas the new one marks all of them, which differs only if the catalogue repeats an id and agrees with how unchecking removes entries by id. While nothing has been picked by hand, an empty preselection is still not posted, so the signup screen does not suddenly receive a selection event. The loop that cuts the pages needs no change.

A test should observe `activitiesWithinPages` and check that a query plus a level filter gives the same pages in either order, and that clearing the query leaves the filter in force. It should uncheck a saved activity, search, and expect it to stay unchecked while `ActivitiesSingleton.selectedActivities` keeps its contents. For signup it should pick an activity, search, and expect the mark to remain and a second tap to empty the selection. It should also use the toggle during a search and expect the pages to stay narrowed, and confirm that without any tap each screen type is preselected from its own source.

@@ -2,9 +2,10 @@
  * Drives a paged grid of selectable activities: it loads the catalogue from ActivitiesSingleton or
  * the repository, splits it into pages, tracks which activities are picked, and saves them or
  * hands them to the club or event search singletons. After a load, onActivitiesLoaded sets the
- * level-managed filter, which fires a source of the MediatorLiveData. That source calls
- * generateActivitiesWithPages, which resets every selection flag and reapplies one through
- * selectActivities. The page size depends on screenDiagonal, so it should be set before any pages
+ * level-managed filter, which fires a source of the MediatorLiveData. Every rebuild starts from
+ * visibleActivities, which applies the level filter and the search query together. The selection
+ * flags are then set from the user's own picks, or from the type-based preselection while the user
+ * has changed nothing. The page size depends on screenDiagonal, so it should be set before any pages
  * are built. Each of the three repository-backed calls brackets its coroutine with the Espresso
  * idling counter.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Exactly one of these four flags is true. AFTER_SIGNUP is the only type that gets no
-     * preselection in generateActivitiesWithPages.
+     * preselection in preselectedActivities.
      */
     val fromSignup = activitySelectionType == ActivitySelectionType.AFTER_SIGNUP
     val fromClubSearch = activitySelectionType == ActivitySelectionType.SEARCH_CLUBS
@@ -67,6 +68,14 @@
     private val _selectedActivities = MutableLiveData<List<Activity>>()
     val selectedActivities: LiveData<List<Activity>> get() = _selectedActivities
 
+    /**
+     * The selection as the user has left it: null until the first tap or toggle, and from then on
+     * the list that every page rebuild marks. It is set before _selectedActivities is posted, so a
+     * rebuild or a second tap right afterwards does not read a stale value. The list is replaced
+     * on every change and never modified in place.
+     */
+    private var pickedActivities: List<Activity>? = null
+
     private val _successfullySelectedActivities = MutableLiveData<Boolean>()
     val successfullySelectedActivities: LiveData<Boolean> get() = _successfullySelectedActivities
 
@@ -82,8 +91,8 @@
     val successfullyLoadedSelectedActivities: LiveData<Boolean> get() = _successfullyLoadedSelectedActivities
 
     /**
-     * A null or empty query rebuilds the pages from the full cached list instead of a filtered
-     * one.
+     * Narrows the pages within the level-managed filter. A null or empty query leaves that filter
+     * as the only restriction.
      */
     val searchQuery = MutableLiveData<String?>()
 
@@ -98,21 +107,12 @@
         get() = _filterActivitiesByLevelManagement
 
     init {
-        // The query is lowercased before ActivitiesSingleton.filterByQuery is called. Both sources
-        // post to the same mediator, so whichever fired last, search or level filter, decides the
-        // visible pages.
-        _activitiesWithinPages.addSource(searchQuery) { query ->
-            query?.takeIf { it.isNotEmpty() }?.let {
-                generateActivitiesWithPages(ActivitiesSingleton.filterByQuery(it.lowercase()))
-            } ?: run {
-                generateActivitiesWithPages(ActivitiesSingleton.activities ?: emptyList())
-            }
-        }
+        // Both sources lead to the same rebuild, which reads the current query and the current
+        // level filter, so it makes no difference which of the two fired last.
+        _activitiesWithinPages.addSource(searchQuery) { refreshPages() }
         // Fires when onFilterActivitiesByLevelManagementChanged or onActivitiesLoaded assigns the
-        // flag, which replaces any search-filtered pages.
-        _activitiesWithinPages.addSource(filterActivitiesByLevelManagement) {
-            generateActivitiesWithPages(ActivitiesSingleton.filterByLevelManaged(it!!))
-        }
+        // flag.
+        _activitiesWithinPages.addSource(filterActivitiesByLevelManagement) { refreshPages() }
     }
 
     fun onFilterActivitiesByLevelManagementChanged(isLevelManage: Boolean) {
@@ -192,21 +192,19 @@
     }
 
     /**
-     * Expects the caller to have already toggled activityItemSelected: true appends the activity,
-     * false removes every entry with the same activityId. For example, with [A, B] selected and B
-     * unchecked, the result is [A].
+     * Expects the caller to have already toggled activityItemSelected. Every entry with the same
+     * activityId is taken out first, and the activity is appended again only if it is now checked,
+     * so it is never held twice. For example, with [A, B] selected, unchecking B gives [A] and
+     * checking C gives [A, B, C].
      */
     fun onActivitySelectionClicked(activity: Activity) {
-        activity.let {
-            var selectedActivities = _selectedActivities.value as? ArrayList<Activity> ?: ArrayList()
-            if (!activity.activityItemSelected)
-                selectedActivities = selectedActivities.filter { selectedActivity ->
-                    selectedActivity.activityId != activity.activityId
-                } as ArrayList<Activity>
-            else selectedActivities.add(activity)
-
-            _selectedActivities.postValue(selectedActivities)
-        }
+        val otherActivities = currentSelection().filter { selectedActivity ->
+            selectedActivity.activityId != activity.activityId
+        }
+        updatePickedActivities(
+            if (activity.activityItemSelected) otherActivities + activity
+            else otherActivities
+        )
     }
 
     fun onSearchClubsContinueClicked() {
@@ -229,19 +227,19 @@
 
     /**
      * Works as a toggle. With nothing selected, it restores the saved selection from
-     * ActivitiesSingleton and marks it in the pages; otherwise it clears everything. Passing a
-     * non-null emptyList stops generateActivitiesWithPages from falling back to the type-based
-     * selection.
+     * ActivitiesSingleton, or the type-based preselection when there is no saved one. Otherwise it
+     * clears everything, including picks that the current search or level filter hides. The pages
+     * stay restricted to that search and filter either way.
      */
     fun selectRemoveSelectedActivities() {
-        val activities = ActivitiesSingleton.activities ?: emptyList()
-        if(_selectedActivities.value.isNullOrEmpty()) {
-            _selectedActivities.postValue(ActivitiesSingleton.selectedActivities)
-            generateActivitiesWithPages(activities,ActivitiesSingleton.selectedActivities)
+        if (currentSelection().isEmpty()) {
+            updatePickedActivities(
+                ActivitiesSingleton.selectedActivities ?: preselectedActivities()
+            )
         } else {
-            _selectedActivities.postValue(emptyList())
-            generateActivitiesWithPages(activities, emptyList())
-        }
+            updatePickedActivities(emptyList())
+        }
+        refreshPages()
     }
 
     val activitiesRow: Int get() =
@@ -265,49 +263,66 @@
 
     }
 
+    private fun refreshPages() {
+        generateActivitiesWithPages(visibleActivities())
+    }
+
+    /**
+     * The cached activities that pass both the level-managed filter and the search query. A filter
+     * that has no value yet, or an empty query, does not restrict the result.
+     */
+    private fun visibleActivities(): List<Activity> {
+        val levelFiltered = _filterActivitiesByLevelManagement.value
+            ?.let { ActivitiesSingleton.filterByLevelManaged(it) }
+            ?: ActivitiesSingleton.activities
+            ?: emptyList()
+        val query = searchQuery.value
+        if (query.isNullOrEmpty()) return levelFiltered
+
+        // Matching by id does not rely on both filters returning the same Activity objects. The
+        // search result is the list being narrowed, so its order is kept.
+        val levelFilteredIds = levelFiltered.map { it.activityId }.toSet()
+        return ActivitiesSingleton.filterByQuery(query.lowercase())
+            .filter { it.activityId in levelFilteredIds }
+    }
+
+    /**
+     * The user's own picks, or the posted preselection while the user has changed nothing.
+     */
+    private fun currentSelection(): List<Activity> =
+        pickedActivities ?: _selectedActivities.value ?: emptyList()
+
+    /**
+     * Stores a copy, so the picks never share a list with one of the singletons.
+     */
+    private fun updatePickedActivities(activities: List<Activity>) {
+        val picked = activities.toList()
+        pickedActivities = picked
+        _selectedActivities.postValue(picked)
+    }
+
+    /**
+     * The selection that the screen starts with, taken from the source that belongs to
+     * activitySelectionType.
+     */
+    private fun preselectedActivities(): List<Activity> = when {
+        fromClubSearch -> ClubSearchSingleton.getSelectedActivitiesValue()
+        fromEventSearch -> EventAndPromoSearchSingleton.getSelectedActivitiesValue()
+        fromProfile -> ActivitiesSingleton.selectedActivities ?: emptyList()
+        else -> emptyList()
+    }
+
     /**
      * Sets the selection flags in place on the given Activity objects and then pages them. For
      * example, 20 activities at 9 per page gives ceil(20/9) = 3 pages covering index ranges [0,9),
      * [9,18) and [18,20).
      */
-    private fun generateActivitiesWithPages(
-        activities: List<Activity>,
-        selectedActivities: List<Activity>? = null
-    ) {
+    private fun generateActivitiesWithPages(activities: List<Activity>) {
         if (activities.isEmpty()) {
             _activitiesWithinPages.postValue(emptyList())
             return
         }
-        // Clearing every flag first keeps marks from an earlier build, for example a previous
-        // search, out of this one.
-        activities.forEach {
-            it.activityItemSelected = false
-        }
-        // An explicit list wins even when it is empty. Only null falls back to the selection
-        // source chosen by activitySelectionType.
-        selectedActivities?.let {
-            selectActivities(
-                allActivities = activities,
-                selectedActivities = it
-            )
-        } ?: run {
-            if (fromClubSearch) {
-                selectActivities(
-                    allActivities = activities,
-                    selectedActivities = ClubSearchSingleton.getSelectedActivitiesValue()
-                )
-            } else if (fromEventSearch) {
-                selectActivities(
-                    allActivities = activities,
-                    selectedActivities = EventAndPromoSearchSingleton.getSelectedActivitiesValue()
-                )
-            } else if (fromProfile) {
-                selectActivities(
-                    allActivities = activities,
-                    selectedActivities = ActivitiesSingleton.selectedActivities ?: emptyList()
-                )
-            }
-        }
+        markSelectedActivities(activities)
 
         // Split the activities into pages of itemsPerPageCount items each
         val itemsPerPageCount = getActivitiesCount()
@@ -336,22 +351,20 @@
         else 12
 
     /**
-     * Marks the first activity whose id matches each selected entry. Selected entries with no
-     * match are still posted as the selection. An empty list returns without posting, so
-     * _selectedActivities keeps its previous value.
-     */
-    private fun selectActivities(
-        allActivities: List<Activity>,
-        selectedActivities: List<Activity>
-    ) {
-        if (selectedActivities.isEmpty()) {
-            return
-        }
-        selectedActivities.forEach { selectedActivity ->
-            allActivities.firstOrNull { it.activityId == selectedActivity.activityId }
-                ?.also { it.activityItemSelected = true }
-        }
-        _selectedActivities.postValue(selectedActivities)
+     * Sets every flag, so marks from an earlier build do not leak into this one. The user's picks
+     * win even when they are empty. Only while there are none is the preselection read again and
+     * posted, unless it is empty, in which case _selectedActivities keeps its previous value.
+     * Selected entries that are not among the given activities stay selected.
+     */
+    private fun markSelectedActivities(activities: List<Activity>) {
+        val selection = pickedActivities ?: preselectedActivities()
+        if (pickedActivities == null && selection.isNotEmpty()) {
+            _selectedActivities.postValue(selection)
+        }
+        val selectedIds = selection.map { it.activityId }.toSet()
+        activities.forEach {
+            it.activityItemSelected = it.activityId in selectedIds
+        }
     }
 
     /**
